The "change picture" button on the settings screen stays active while a picked photo is decoded, resized and uploaded in the background. A second tap starts another pick and upload that races the first, and which picture wins is arbitrary. The button should be unavailable while a picture change is in progress. It should come back once that change succeeds or fails.

When the photo picker returns with RESULT_OK for SELECT_PHOTO, onActivityResult starts a plain Thread. That thread resizes the bitmap through ImageUtil and calls uploadProfilePic. On success it calls savePicture, which fetches my entity, sets profilePicURL, calls saveMyProfile and posts a ProfilePicEvent. Every failure (null bitmap, null url, null entity) goes to onPictureFailed, which shows a dialog on the UI thread. Nothing marks the screen as busy while this runs. The settings_change_picture_button keeps its click listener, so a second pick can start a second thread. Two uploads then overlap, and the profile ends up with whichever saveMyProfile lands last, not necessarily the photo picked last.

The simplest guard that fits this screen is to disable that one button for the duration and enable it again at both ends of the flow. I considered a boolean field checked in onClick. A disabled button gives the user a visible cue, though, and needs no extra state that could drift from what the view shows. Blocking the whole screen with a progress dialog would also stop the close and logout buttons, which have no reason to wait. So I add a small helper, setChangingPicture, that posts through runOnUiThread and calls setEnabled(!changing) on the button found by its id. The worker thread and the listener callbacks probably run off the main thread, so they can call it directly. On the UI thread, runOnUiThread runs the runnable at once, so calling it from onActivityResult or from inside onPictureFailed's runnable is safe too.

The button must be turned back on at every exit. The success exit is the end of savePicture's listener, right after the ProfilePicEvent is posted. Every failure exit already goes through onPictureFailed, so re-enabling at the start of its runnable covers the null bitmap, the null url and the null entity. A cancelled picker never reaches the disabling line, because that line sits inside the RESULT_OK branch. One gap remains. If saveMyProfile or the resize throws instead of returning null, the button stays disabled until the activity is recreated. That matches how the code treats exceptions today, since they already escape without a dialog. A recreated activity builds a fresh, enabled button from the layout anyway.

Example: I pick a photo and the upload returns a url. Today the button stays enabled the whole time and a second tap opens the picker again. With the change, the button is disabled from onActivityResult until the event is posted, then enabled again. If instead uploadProfilePic completes with null, today the dialog appears and the button was never disabled. Now the button is re-enabled just before the same dialog is shown.

A Robolectric test should deliver a RESULT_OK result for SELECT_PHOTO and assert that settings_change_picture_button is not enabled. It should then drive the failure path and assert that the button is enabled again. The existing setup test only builds the activity, and that is unaffected.

@@ -69,6 +69,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
+            // One picture change at a time; the button comes back when this one ends.
+            setChangingPicture(true);
             // Decoding, resizing and uploading run off the main thread.
             new Thread(new Runnable() {
                 @Override
@@ -108,6 +110,20 @@
                 myEntity.profilePicURL_$eq(url);
                 myEntity.saveMyProfile();
                 EventBus.getDefault().post(new ProfilePicEvent(ProfilePicEvent.PIC_UPLOAD));
+                setChangingPicture(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the change picture button while a picture change is in progress, and enables it
+     * again when it ends. Safe to call from any thread.
+     */
+    private void setChangingPicture(final boolean changing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.settings_change_picture_button).setEnabled(!changing);
             }
         });
     }
@@ -116,6 +132,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setChangingPicture(false);
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle(R.string.shout_alert_title)
                         .setMessage(R.string.shout_picture_upload_failed)
